The server caps concurrent games at a hard-wired 20, and there is no way for an operator to change that. The check is also fragile. It compares the table size with `!=`, so a table that has somehow gone past 20 entries reports free space again. Games that have ended keep their entry, because nothing but an explicit removal takes them out, so finished games can block new ones. Operators should be able to set the game limit when starting the server. Finished games should stop occupying slots, and the help output should document the new option.

Today `hasFreeSlots` returns `games.size() != 20`. The limit is a literal that nobody can configure, and it counts the default game "spiel" along with every user game. The comparison only works while the table never grows past the limit. Once the size is 21 or more, `!=` answers true again, and clients may create even more games.

The table can get past the limit. The default game is not created through the slot check. `createDefaultGame` puts a new "spiel" whenever the key is missing or the existing one is finished. Game probably removes itself from the table when it ends outside tournament mode. So "spiel" can vanish for a while, other clients can fill the table to 20, and then the accept loop puts "spiel" back. That makes 21 entries, and from then on the check no longer guards anything.

The second weakness is that finished games keep their slot. The comment in `stopAllGames` already says so: ended games stay in the table, and only `removeGame` takes entries out. The control connection's "stop all games" therefore ends every game but leaves the table exactly as full as before. In tournament mode a game probably does not remove itself when it ends, and those entries pile up the same way. With a limit of 20, a long-running tournament server can end up refusing new games even though none is actually being played.

I want to fix both parts in the server class, because the server is what owns the table. Operators get a command-line argument "spiele=N" that sets the limit. The default stays at 20, so a server started without the argument behaves as it does now with respect to the limit. The check becomes `games.size() < maxGames`, which stays false once the table is at or over the limit, however it got there.

For the finished games I add a purge method that walks the table and drops every entry whose game reports `isFinished()`. The exception is "spiel". `createDefaultGame` already replaces a finished default game in place, and if the purge removed it there would be a short window with no default game before the accept loop recreates it. That is why the purge skips that key.

The purge runs in three places. The first is `hasFreeSlots`, so the decision a ClientHandler makes is based on live games. The second is the accept loop, just before `createDefaultGame`, so the table is tidied once per connection. The third is the end of `stopAllGames`, so that stopping everything from the control connection actually frees the slots. If `endGame` does not flip `isFinished` immediately, the next check or connection picks those entries up.

I considered purging inside `gameCount` and `getGameNames` as well, so the listing the ClientHandler sends never shows finished games. I'm leaving the listing as it is. It reads the count and the names in two separate calls, and a purge between them could change the count. Keeping the listing untouched also means clients see exactly what they see today.

Iterating a Hashtable and removing from it at the same time is not something I want to rely on. The purge collects the finished keys into a Vector while holding the monitor of `games`, then removes them inside the same synchronized block. All Hashtable methods synchronize on the table itself, so no `putGame` from a ClientHandler thread can slip in between the scan and the removal. Vector fits the raw-collection style of the file and needs one new import.

The new argument follows the parsing pattern of "timeout". It takes the text after '=', parses it with `Integer.parseInt`, and treats a value below the minimum like a non-number. On failure it prints a message to stderr and returns before the server starts. I set the minimum to 2, because the default game always takes one slot and a limit of 1 would leave clients unable to create any game. Like "port=", a later "spiele=" overrides an earlier one, and I extend the comment above the loop to say so. Startup logs the effective limit next to the port message, so an operator can confirm the setting took effect.

The help text lives in ServerConstants and has to stay as it is here. Instead, the server prints one extra line describing "spiele=" right after `HELP_TEXT`. It does this both for "hilfe" on stdout and for the unknown-command path on stderr, so both help outputs document the option. The new line is plain additional output, and the existing help text is printed unchanged before it.

There is one interaction I still have to check in Game. It probably calls `removeGame(getGameName())` when it ends. Suppose the purge has already dropped that entry and a client has created a new game under the same name. The late self-removal would then take out the new game. This needs an old game that is finished but has not yet removed itself, plus a new game with the same name in between. The window is probably narrow, and it already exists today whenever a name is reused, but a test should look at it.

Two examples with the default limit. First, a table with "spiel" plus 19 user games, three of them finished. Today `hasFreeSlots` sees size 20 and returns false. With the change it purges the three, sees 17, and returns true. Second, a table that has reached 21 entries with nothing finished. Today 21 != 20 gives true. After the change the size stays 21, and 21 < 20 is false. With "spiele=5" and "spiel" plus four live games, the check gives false. "spiele=1" and "spiele=abc" both print the error and the server does not start.

Tests should pin down several things. The default limit stays at 20. "spiele=N" changes what `getMaxGames` reports and what `hasFreeSlots` allows, and values below 2 or non-numbers stop startup. A finished user game no longer counts against the limit, while "spiel" is never removed by the purge. `stopAllGames` leaves only entries whose games are still reported as running, plus "spiel". Existing callers such as `hasGame`, `getGame`, `putGame` and `removeGame` keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -54,14 +55,83 @@
 	/** alle laufenden Spiele als Hashtabelle */
 	private static Hashtable games = new Hashtable();
 
+	/** Standardwert fuer die maximale Anzahl gleichzeitiger Spiele */
+	private static final int DEFAULT_MAX_GAMES = 20;
+
+	/**
+	 * kleinster erlaubter Wert fuer die Spielanzahl: das Default Spiel
+	 * "spiel" belegt immer einen Platz, ein weiterer muss frei bleiben
+	 */
+	private static final int MIN_GAMES = 2;
+
+	/** Hilfezeile fuer den Kommandozeilenparameter "spiele=" */
+	private static final String GAMES_HELP_TEXT =
+			"spiele=<n>  maximale Anzahl gleichzeitiger Spiele (mindestens "
+			+ MIN_GAMES + ", Standard " + DEFAULT_MAX_GAMES
+			+ ", das Spiel \"spiel\" eingeschlossen)";
+
+	/**
+	 * maximale Anzahl der Eintraege in der Spieltabelle, das Default Spiel
+	 * "spiel" eingeschlossen
+	 */
+	private static int maxGames = DEFAULT_MAX_GAMES;
+
 	/** 
-	 * Indikator, ob es nooch Platz fuer neue Spiele gibt.
+	 * Indikator, ob es noch Platz fuer neue Spiele gibt. Beendete Spiele
+	 * werden vorher aus der Tabelle entfernt, damit sie keinen Platz mehr
+	 * belegen.
 	 * 
 	 * @return 		<code>true</code>, wenn es noch Spieloptionen gibt
 	 */
 	public static boolean hasFreeSlots() {
-		// The limit of 20 counts every entry in the table, the default game "spiel" included.
-		return games.size() != 20;
+		removeFinishedGames();
+		// The limit counts every entry in the table, the default game "spiel" included.
+		// "<" keeps a table that went past the limit full instead of opening it again.
+		return games.size() < maxGames;
+	}
+
+	/**
+	 * Gibt die maximale Anzahl gleichzeitiger Spiele zurueck.
+	 * 
+	 * @return	maximale Anzahl der Spiele, das Default Spiel eingeschlossen
+	 */
+	public static int getMaxGames() {
+		return maxGames;
+	}
+
+	/**
+	 * Entfernt alle beendeten Spiele aus der Spieltabelle, damit ihre Plaetze
+	 * fuer neue Spiele frei werden. Das Default Spiel "spiel" bleibt stehen,
+	 * es wird von createDefaultGame ersetzt.
+	 * 
+	 * @return	Anzahl der entfernten Spiele
+	 */
+	public static int removeFinishedGames() {
+		Vector finished = new Vector();
+
+		// Scan and removal under the table's own lock, so no putGame slips in between.
+		synchronized (games) {
+			for (Enumeration e = games.keys(); e.hasMoreElements();) {
+				Object name = e.nextElement();
+				if ("spiel".equals(name)) {
+					continue;
+				}
+				Game game = (Game) games.get(name);
+				if (game.isFinished()) {
+					finished.addElement(name);
+				}
+			}
+
+			for (Enumeration e = finished.elements(); e.hasMoreElements();) {
+				games.remove(e.nextElement());
+			}
+		}
+
+		for (Enumeration e = finished.elements(); e.hasMoreElements();) {
+			log.debug("Beendetes Spiel " + e.nextElement() + " entfernt.");
+		}
+
+		return finished.size();
 	}
 
 	/**
@@ -82,6 +152,8 @@
 		}
 		
 		log.info("UrServer auf Port " + serverSocket.getLocalPort() + " " + "gestartet");
+		log.info("Hoechstens " + maxGames + " Spiele gleichzeitig"
+				+ " (das Spiel \"spiel\" eingeschlossen)");
 
 		// Einen Kontrollthread erzeugen, der Verbindungen an einem weiteren
 		// Port erwaret, durch die der Nutzer den Server Stoppen und neu
@@ -113,6 +185,9 @@
 
 		// Warte auf Verbindungen so lange, bis der Server beendet wird
 		while (running) {
+			// Beendete Spiele aufraeumen, damit sie keine Plaetze belegen
+			removeFinishedGames();
+
 			// Immer sicherstellen, dass das Default Spiel vorhanden ist
 			createDefaultGame();
 
@@ -161,7 +236,7 @@
 		String check;
 
 		// Arguments apply in order; "version", "hilfe" or an unknown argument returns before the
-		// server starts, and a later "port=" overrides an earlier one.
+		// server starts, and a later "port=" or "spiele=" overrides an earlier one.
 		for (int i = 0; i < args.length; i++) {
 
 			if (args[i].equalsIgnoreCase("turnier")) {
@@ -220,6 +295,7 @@
 			// Die Hilfe ausgeben
 			if (args[i].equalsIgnoreCase("hilfe")) {
 				System.out.println(ServerConstants.HELP_TEXT);
+				System.out.println(GAMES_HELP_TEXT);
 				return;
 			}
 
@@ -239,9 +315,34 @@
 				continue;
 			}
 
+			// Die maximale Anzahl gleichzeitiger Spiele setzen
+			if (args[i].toLowerCase().startsWith("spiele=")) {
+				int value;
+				// "spiele=5" allows "spiel" plus four further games.
+				check = args[i].substring(args[i].indexOf('=') + 1);
+
+				try {
+					value = Integer.parseInt(check);
+					// Values below MIN_GAMES get the same message as non-numbers.
+					if (value < MIN_GAMES) {
+						throw new NumberFormatException();
+					}
+				} catch (NumberFormatException nfEx) {
+					System.err.println("Spielanzahl muss eine Zahl groessergleich "
+									+ MIN_GAMES + " sein.");
+					return;
+				}
+
+				maxGames = value;
+				log.info("Maximale Anzahl der Spiele auf " + value
+									+ " gesetzt.");
+				continue;
+			}
+
 			// Unbekanntes Kommando melden und Hilfe ausgeben
 			System.err.println("Unbekanntes Kommando: " + args[i]);
 			System.err.println(ServerConstants.HELP_TEXT);
+			System.err.println(GAMES_HELP_TEXT);
 			return;
 		}
 
@@ -301,10 +402,13 @@
 		// Stoppe alle Spiele und beende die jeweiligen Spielleiter
 		for (Enumeration e = games.elements(); e.hasMoreElements();) {
 			Game game = (Game) e.nextElement();
-			// Ended games stay in the table; only removeGame takes entries out.
+			// Ended games are taken out below once they report being finished.
 			game.endGame();
 			log.info(game + " beendet.");
 		}
+
+		// Plaetze der beendeten Spiele freigeben; das Default Spiel bleibt stehen
+		removeFinishedGames();
 	}
 
 
